The countdown screen stops following the calendar once the wallpaper has been running a while. The choice between the holiday layout and the day-count layout is fixed by the first result. So a countdown started on the eve of the target day shows the holiday text in the count layout at midnight. One started on the target day keeps the holiday layout for the next year's count. Changing the target day has the same problem.

The layout should follow the current day on every redraw. The day should turn over exactly at midnight. A same-day result should always show the configured holiday text instead of a fixed word.

Phase 1 of update asks computeDaysUntil for a result. That returns 0 on the target day, 1 for tomorrow, 2 for anything further, and -1 when the calendar day has not changed since the last real answer. From the result, update picks a dayLabel. It then decides between two layouts by looking at lastDays rather than at the fresh result. lastDays is only written while it is still -1, so the first real answer decides the layout for the whole life of the object. Nothing ever sets it back to -1. The doc comment above that block says as much, and it describes a defect rather than a design.

Take the default target of February 14 and a wallpaper started on the evening of February 13. The first result is 1, so lastDays becomes 1 and the count layout is used: "01" centred in the middle row, with the label under it at 0.35. After midnight, computeDaysUntil recomputes. It returns 0, sets currentText to the holiday text "Valentines", and update sets dayLabel to holidayLabel. But lastDays is still 1, so the else branch runs. "Valentines" is drawn in row 2 at measureScale(currentText, 6.5f, 1), and "         day         " is squeezed under it at the fixed 0.35. The holiday layout, with the text in the upper row and the label in the narrower lower row, never appears.

The reverse case is just as wrong. If the object first answers on February 14, lastDays latches at 0. On February 15 the count becomes "364" with the label "        days        ". Yet the holiday branch still runs, and with holidayLength 10 and holidayLabelLength 3 it stacks "364" and "days" in two rows at fitted 0.7 scales. The count layout, with the large number and the small label, is lost for the rest of the year. The same latch defeats the game when it changes targetDay and clears nextUpdate. The number is recomputed, but the layout stays whatever the first target produced.

The fix is to let every real result drive the layout. Whenever computeDaysUntil returns something other than -1, I store it in lastDays and set dayLabel from it. When it returns -1, label, text and layout all stay as they were, because the text has not changed either. I also make the days-1 label the plain else of that choice. The only values reaching it are 0, 1 and 2, so this does not change what is shown.

I considered dropping lastDays and branching on the fresh result directly. That fails on the calls that return -1. Those are nearly all calls, because computeDaysUntil only recomputes once per day. The remembered value is exactly what those calls need. It just has to be refreshed, not frozen.

A layout switch can land in the middle of an alternation. When holidayLength or holidayLabelLength exceeds 20, the holiday branch alternates currentText and dayLabel. It steps alternateCounter and keeps phase at 1 with phase-- until alternateCounter reaches evenSteps. If midnight moves the screen to the count layout halfway through, the count branch never touches alternateCounter. The leftover value then carries into the phase 2 alternation, and the first and second lines are no longer shown equally often. So when the new result falls on the other side of the target-day boundary from the old one, I set alternateCounter back to 0. I only do this when lastDays was already real, so the first answer leaves the counter alone.

The phase 1 block is now the largest part of update and the one that changes. I am moving it into its own private method, drawCountdown, that update calls from the same spot. update keeps its phase bookkeeping where it was: the countdownActive check, the skip when it is off, and the advance at the end. Inside the method, the three layouts keep their exact scales and rows: 0.9 for a bare holiday text, 0.7 for the alternating pair and for the upper row, 4.5 width for the lower row, and 1 with 0.35 for the count. It also keeps the timer = 10 refill in the alternating branch. That assignment still runs after update has set timer = interval, because the method is called after that point. The phase-- in the alternation also works unchanged from inside a member method.

The turnover itself is slightly late. nextDay.set with year, month, date plus one, hour 0 and minute 0 leaves the seconds and milliseconds that getInstance took from the clock. The doc comment admits this with "seconds kept from now". So nextUpdate can fall up to a minute after midnight, and a redraw in that minute still shows yesterday's count. Clearing SECOND and MILLISECOND makes the recomputation due at exactly 00:00:00.000. I update the doc comment to match.

The fallback for a count that rounds to zero or below writes the literal "Valentines" into currentText. That ignores setHoliday entirely. Such a count can come out of the lenient Calendar. A target day that does not exist this year probably rolls onto a neighbouring real date, which can be today while the month check still fails. That branch should show holiday like the real target-day branch does. It also leaves days at its value, so a negative count would fall through to the final return of 2 and pick the plural label, not the holiday one. I set days to 0 there. The method then returns 0, and the new layout logic treats it as the target day. For the default holiday the text stays "Valentines". For a caller that set "Birthday" it now reads "Birthday".

Callers that only set targetDay, clear nextUpdate, set the holiday strings and tick keep working as before. Their fields, names and call order are unchanged. drawText and measureScale are untouched, so a test that checks drawText returns an index past 366 still holds. The visible differences are the layout following the day and the exact midnight turnover. computeDaysUntil, which is public, now also returns 0 instead of 2 for a count below zero, and uses the configured holiday text there.

Some behaviour stays as it is. The first-ever call still depends on the constructor's nextUpdate of 0 to get a real answer. Phases 0 and 2 are unaffected. The day change is still only noticed when phase 1 comes round and redraws. I am not trying to redraw on the midnight tick itself, since the screen sequence already cycles.

A test should set targetMonth and targetDay to today, clear nextUpdate, and check that computeDaysUntil returns 0 with currentText equal to the holiday passed to setHoliday. It should then move the target to another date, clear nextUpdate again, and check that the next result is 1 or 2 with a numeric currentText. Calling update across those two settings should draw the stacked holiday rows first and the centred count second. It should also show that alternateCounter starts from zero after the switch.

@@ -4,7 +4,8 @@
  * sets it to 3 and calls listener.start. Each time timer runs out, resetGlyphs sends the glyphs
  * from index 366 up flying with random velocities, and drawText lays out the next screen, with
  * measureScale shrinking the text to fit its row. update walks phase 0 (headline), 1 (days until
- * targetMonth/targetDay) and 2 (firstLine/secondLine), skipping each one whose flag is off, and
+ * targetMonth/targetDay, whose layout follows the current day) and 2 (firstLine/secondLine),
+ * skipping each one whose flag is off, and
  * phase only advances while inputState is not active.
  */
 package app.creature;
@@ -161,65 +162,7 @@
         if (countdownActive) {
 
             if (phase == 1) {
-                // Yields 0 on the target day, 1 for tomorrow, 2 for two or more days, or -1 when
-                // the day has not changed since the last result; on -1, dayLabel and currentText
-                // keep their previous values.
-                int days = computeDaysUntil();
-
-                if (days == 0) {
-                    dayLabel = holidayLabel;
-                } else if (days == 2) {
-                    dayLabel = "        days        ";
-                } else if (days == 1) {
-                    dayLabel = "         day         ";
-                }
-
-
-                // lastDays is only assigned here while it is still -1, so the choice between the
-                // holiday layout and the count layout is fixed by the first real result.
-                if (lastDays == -1) {
-                    if (days != -1) {
-                        lastDays = days;
-                    }
-                }
-
-                if (lastDays == 0) {
-
-                    // An empty holiday label shows the holiday text alone.
-                    if (holidayLabelLength == 0) {
-                        visibleCount = drawText(startX, 2, currentText, measureScale(currentText, 6.5f, 0.9f));
-
-                    } else if(holidayLength > 20 || holidayLabelLength > 20){
-                        if (alternateCounter % 2 == 0) {
-                            visibleCount = drawText(startX, 2, currentText, measureScale(currentText, 6.5f, 0.7f));
-                        } else {
-                            visibleCount = drawText(startX, 2, dayLabel, measureScale(dayLabel, 6.5f, 0.7f));
-
-                        }
-                        alternateCounter++;
-                        if (alternateCounter < evenSteps) {
-                            // Stepping phase back cancels the advance at the end of update, so
-                            // this phase repeats until alternateCounter reaches evenSteps. While
-                            // input is active there is no advance to cancel.
-                            if (!inputState.isActive()) phase--;
-
-                        } else {
-                            alternateCounter = 0;
-                        }
-                        timer = 10;
-                    } else {
-                        // Otherwise the text goes in the upper row and the label in the narrower
-                        // lower row, each sized to its own width.
-                        visibleCount = drawText(startX, 0, currentText, measureScale(currentText, 6.5f, 0.7f));
-                        visibleCount = drawText(visibleCount, 1, dayLabel, measureScale(dayLabel, 4.5f, 0.7f));
-                    }
-
-                } else {
-                    // On other days the count is centred in the middle row and the label is drawn
-                    // beneath it at the fixed scale 0.35.
-                    visibleCount = drawText(startX, 2, currentText, measureScale(currentText, 6.5f, 1));
-                    visibleCount = drawText(visibleCount, 1, dayLabel, 0.35f);
-                }
+                drawCountdown();
             }
         }
 
@@ -298,13 +241,86 @@
         }
     }
 
+    /**
+     * Draws the phase 1 screen. Every real result of computeDaysUntil updates dayLabel and
+     * lastDays, so a countdown that runs past midnight into or out of the target day, or whose
+     * target is changed, switches between the holiday layout and the count layout on its next
+     * screen. A result of -1 keeps the previous label, text and layout.
+     */
+    private void drawCountdown() {
+        // Yields 0 on the target day, 1 for tomorrow, 2 for two or more days, or -1 when the day
+        // has not changed since the last result.
+        int days = computeDaysUntil();
+
+        if (days != -1) {
+            if (days == 0) {
+                dayLabel = holidayLabel;
+            } else if (days == 2) {
+                dayLabel = "        days        ";
+            } else {
+                dayLabel = "         day         ";
+            }
+
+            // Crossing between the holiday layout and the count layout restarts the alternation,
+            // so a pair that was only partly shown does not carry its counter into the new
+            // layout or into phase 2.
+            if (lastDays != -1 && (lastDays == 0) != (days == 0)) {
+                alternateCounter = 0;
+            }
+            lastDays = days;
+        }
+
+        if (lastDays == 0) {
+
+            // An empty holiday label shows the holiday text alone.
+            if (holidayLabelLength == 0) {
+                visibleCount = drawText(startX, 2, currentText, measureScale(currentText, 6.5f, 0.9f));
+
+            } else if (holidayLength > 20 || holidayLabelLength > 20) {
+                if (alternateCounter % 2 == 0) {
+                    visibleCount = drawText(startX, 2, currentText, measureScale(currentText, 6.5f, 0.7f));
+                } else {
+                    visibleCount = drawText(startX, 2, dayLabel, measureScale(dayLabel, 6.5f, 0.7f));
+
+                }
+                alternateCounter++;
+                if (alternateCounter < evenSteps) {
+                    // Stepping phase back cancels the advance at the end of update, so this
+                    // phase repeats until alternateCounter reaches evenSteps. While input is
+                    // active there is no advance to cancel.
+                    if (!inputState.isActive()) phase--;
+
+                } else {
+                    alternateCounter = 0;
+                }
+                timer = 10;
+            } else {
+                // Otherwise the text goes in the upper row and the label in the narrower lower
+                // row, each sized to its own width.
+                visibleCount = drawText(startX, 0, currentText, measureScale(currentText, 6.5f, 0.7f));
+                visibleCount = drawText(visibleCount, 1, dayLabel, measureScale(dayLabel, 4.5f, 0.7f));
+            }
+
+        } else {
+            // On other days the count is centred in the middle row and the label is drawn beneath
+            // it at the fixed scale 0.35.
+            visibleCount = drawText(startX, 2, currentText, measureScale(currentText, 6.5f, 1));
+            visibleCount = drawText(visibleCount, 1, dayLabel, 0.35f);
+        }
+    }
+
     public long nextUpdate;
+    /**
+     * The last real result of computeDaysUntil, which chooses the phase 1 layout; -1 means no
+     * result has been computed yet.
+     */
     int lastDays;
 
     /**
-     * Recomputes at most once per calendar day. nextUpdate is set to 00:00 of the next day
-     * (seconds kept from now), and calls before then return -1. Otherwise it sets currentText and
-     * returns 0 on the target day, 1 for tomorrow and 2 for anything further.
+     * Recomputes at most once per calendar day. nextUpdate is set to 00:00:00.000 of the next
+     * day, and calls before then return -1. Otherwise it sets currentText and returns 0 on the
+     * target day (or when the rounded count is zero or below), 1 for tomorrow and 2 for anything
+     * further.
      */
     public int computeDaysUntil() {
 
@@ -318,6 +334,10 @@
         // Calendar is lenient by default, so DATE + 1 at the end of a month or year rolls over
         // into the next one.
         nextDay.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE) + 1, 0, 0);
+        // Seconds and milliseconds are cleared so the next recomputation is due exactly at
+        // midnight rather than up to a minute after it.
+        nextDay.set(Calendar.SECOND, 0);
+        nextDay.set(Calendar.MILLISECOND, 0);
         nextUpdate = nextDay.getTimeInMillis();
         long days;
         // If today is the target day
@@ -348,9 +368,12 @@
             // daylight-saving hour. For example, February 10 at 15:30 gives a diff of 4 days,
             // currentText "04" and a return value of 2.
             currentText = String.valueOf(days);
-            // Counts from 1 to 9 get a leading zero, so 7 becomes "07".
+            // Counts from 1 to 9 get a leading zero, so 7 becomes "07". A count that rounds to
+            // zero or below is treated as the target day itself: it shows the configured holiday
+            // text and returns 0, so the holiday label and layout go with it.
             if (days <= 0) {
-                currentText = "Valentines";
+                days = 0;
+                currentText = holiday;
             } else if (days < 10) {
                 currentText = "0" + currentText;
             }
